The refund record only hands out raw fields, so every screen has to work out for itself what they mean. Is there a money amount? Are exchange points or freight involved? Has a tracking number been entered? How long ago was the refund created? What are the float points as a whole number? Each screen writes its own comparisons against 0, null and the empty string, and they can drift apart. The record should answer these questions itself, consistently and without changing any field, so that every screen agrees. Existing getters and setters must behave exactly as today.

Today RefundResponse is a plain holder. It has fifteen private fields, each with a getter and setter and nothing else. Amount, exchange points and freight are floats, the creation time is a long, and the rest are strings. There is no constructor, so an unset number reads as 0 and an unset string as null. All interpretation of those values happens outside the class.

I know the refund result screen does that interpretation inline. It checks getAmount() != 0, getExchangePoint() > 0 and getFreight() > 0. It treats a tracking number as missing when it is null or equals(""). It computes System.currentTimeMillis() - getCreatedDate() to decide on timing. None of these rules is wrong, but they live only in that screen. The comparisons are also not uniform: the amount counts when it is non-zero, while points and freight count only when positive. Any other screen that shows a refund has to rediscover those exact rules.

The fix that belongs to this class is a set of read-only queries next to the fields they read. I will add hasAmount, hasExchangePoint, hasFreight, hasTrackingNo, hasMerchantsTrackingNo, hasCreatedDate, getElapsedMillis(long now) and getRoundedExchangePoint. Each one only reads its field, and no setter or getter changes. Everything the screen does today therefore keeps compiling and returns the same values. The screen can move to the new queries later, one at a time.

I keep each predicate exactly as strict as the check it replaces, rather than tidying the rules into one style. hasAmount is amount != 0, so a negative amount still counts as present, as it does now. hasExchangePoint and hasFreight use > 0, so 0 and negatives read as absent. If I made the amount check > 0 "for consistency", a screen switching to the new query would quietly stop showing a negative amount. That is a behaviour change nobody asked for. The doc comment on hasAmount says that any non-zero value counts.

For the tracking numbers, hasTrackingNo is trackingNo != null && !trackingNo.isEmpty(). That is the exact negation of the null-or-equals("") test the screen uses. I deliberately do not trim, so a string of spaces still counts as present, as it does today. A trimming rule would be a new policy, and the server might even send padded numbers on purpose. hasMerchantsTrackingNo applies the same rule to merchantsTrackingNo. The field comment already says that no setter copies one number into the other. I keep that independence visible: neither query falls back to the other field. A fallback would be tempting, but it would blur two numbers that the screen shows in different places.

The creation time needs two queries. getElapsedMillis takes the current moment as a parameter instead of calling System.currentTimeMillis() itself. The screen can pass System.currentTimeMillis() and get exactly what it computes now, and a test can pass a fixed value. The field is probably milliseconds since the epoch, since it is subtracted from currentTimeMillis. I say "in the same unit" in the comment rather than asserting more. I do not clamp the result. A creation time in the future gives a negative number, which is honest, and clamping would hide clock skew. The more dangerous case is an unset field. createdDate reads as 0, so the elapsed time equals the current moment, which is enormous, and any "older than N" check would pass. That is why hasCreatedDate exists, returning createdDate > 0. The getElapsedMillis comment points callers to it, so the problem is named at the exact spot where it bites.

The exchange points field already carries a comment. It says ProductParseBean keeps exchangePoint as an int, so copying needs a cast that drops the fraction. That statement stays true and I leave it. I extend the comment to mention getRoundedExchangePoint, which returns Math.round(exchangePoint). That is an int, with halves rounding up. The cast is still available to anyone who wants truncation; the new method is for callers who want the nearest whole number. I considered changing the field to an int. That would break setExchangePoint(float) and the way the response is probably deserialised from the server, so it is out.

Some examples make the difference concrete. With exchangePoint set to 12.6f, the existing cast gives 12 while getRoundedExchangePoint gives 13, and hasExchangePoint is true. With 12.4f both give 12. With 0.4f the rounded value is 0 but hasExchangePoint is still true. That is correct, because the predicate asks about the raw value, and a caller showing a rounded figure should be aware of it. With -0.5f, Math.round gives 0 and hasExchangePoint is false.

For timing: take createdDate of 1000 and a now of 5000. Today's inline subtraction gives 4000, and getElapsedMillis(5000) gives 4000 as well. With createdDate left unset at 0, the same call gives 5000 and hasCreatedDate returns false. The screen's current code would take that 5000, or the real-clock equivalent, at face value.

For tracking: with trackingNo null, the screen's test says missing and hasTrackingNo returns false. With "" both say missing. With "SF123" both say present. With "   " both say present. The two never disagree, which is the point.

I also rewrite the header comment. Its first part still describes the fields correctly and stays word for word. I append a paragraph saying the record now answers these questions and never changes a field through them. The comment above createdDate, about formatting it differently from the exchange response's string date, remains accurate and needs nothing.

Placement matters for readability. Each new query goes directly after the setter of the field it reads. hasExchangePoint and getRoundedExchangePoint follow setExchangePoint, hasFreight follows setFreight, and both tracking queries follow setTrackingNo. hasCreatedDate and getElapsedMillis follow setCreatedDate, and hasAmount follows setAmount. Anyone adjusting a field sees its interpretation right beside it. The field order and the getter and setter pairs are untouched.

Nothing here touches the wire format. The new methods are named has… and get…, and a JSON mapper that scans getters could pick up getRoundedExchangePoint and getElapsedMillis. getElapsedMillis takes a parameter, so bean-style introspection ignores it. getRoundedExchangePoint is a no-argument getter, but it only matters for serialisation, and this class is only ever deserialised from the server's response. The mapper probably uses fields or setters there, and there is no matching setter, so reading a response is unaffected. The has… methods are not bean getters for a boolean property under the usual is… convention, so they stay out of the way.

A test should pin down each boundary. hasAmount must be false at 0 and true at both 0.01f and -0.01f. hasExchangePoint and hasFreight must be false at 0 and at negatives and true at small positives. hasTrackingNo and hasMerchantsTrackingNo must be false for null and "" and true for a blank string and for a real number, and setting one field must not change the other's answer. getElapsedMillis(5000) must be 4000 when createdDate is 1000, and 5000 when it is unset, with hasCreatedDate false in that case. getRoundedExchangePoint must give 13 for 12.6f, 12 for 12.4f and 13 for 12.5f.

@@ -4,6 +4,12 @@
  * number, contact person, phone and review memo. Amount, exchange points and freight are floats,
  * the creation time is a long, and everything else is a string. There is no constructor, so unset
  * numbers read as 0 and unset strings as null.
+ *
+ * Besides the plain getters and setters, the record answers the questions screens ask of it:
+ * whether a money amount, exchange points or freight are involved, whether either tracking number
+ * has been filled in, whether a creation time was set and how long ago it lies, and what the
+ * exchange points are as a whole number. These queries read the fields as they are and never
+ * change them.
  */
 package com.velrarix.ihairhelmet4.model.pojo;
 
@@ -18,7 +24,8 @@
     private float amount;
     /**
      * Held as a float here, while ProductParseBean keeps exchangePoint as an int, so copying this
-     * value into that field needs an explicit cast that drops any fraction.
+     * value into that field needs an explicit cast that drops any fraction. getRoundedExchangePoint
+     * gives the nearest whole number instead, for callers that want rounding rather than truncation.
      */
     private float exchangePoint;
     private String why;
@@ -44,6 +51,22 @@
         this.exchangePoint = exchangePoint;
     }
 
+    /**
+     * Whether any exchange points come with this refund. Only positive values count, so an unset
+     * field (0) or a negative value reads as no points.
+     */
+    public boolean hasExchangePoint() {
+        return exchangePoint > 0;
+    }
+
+    /**
+     * The exchange points rounded to the nearest whole number, halves rounding up, for places
+     * that keep points as an int. A plain cast would drop the fraction instead.
+     */
+    public int getRoundedExchangePoint() {
+        return Math.round(exchangePoint);
+    }
+
     public String getMerchantsTrackingNo() {
         return merchantsTrackingNo;
     }
@@ -84,6 +107,14 @@
         this.freight = freight;
     }
 
+    /**
+     * Whether this refund carries a freight amount. Only positive values count; an unset field
+     * reads as 0 and so as no freight.
+     */
+    public boolean hasFreight() {
+        return freight > 0;
+    }
+
     public String getTrackingNo() {
         return trackingNo;
     }
@@ -92,6 +123,22 @@
         this.trackingNo = trackingNo;
     }
 
+    /**
+     * Whether trackingNo has been filled in. Null and the empty string both count as missing;
+     * a string of spaces counts as present.
+     */
+    public boolean hasTrackingNo() {
+        return trackingNo != null && !trackingNo.isEmpty();
+    }
+
+    /**
+     * Whether the merchant-side tracking number has been filled in, judged the same way as
+     * hasTrackingNo. The two numbers stay independent: neither check looks at the other field.
+     */
+    public boolean hasMerchantsTrackingNo() {
+        return merchantsTrackingNo != null && !merchantsTrackingNo.isEmpty();
+    }
+
 
     public String getRefundSn() {
         return refundSn;
@@ -109,6 +156,24 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Whether a creation time was set. An unset field reads as 0, which would otherwise look like
+     * the start of the epoch.
+     */
+    public boolean hasCreatedDate() {
+        return createdDate > 0;
+    }
+
+    /**
+     * Milliseconds between the creation time and the given moment, in the same unit as
+     * System.currentTimeMillis(). The moment is passed in so callers and tests can fix it. The
+     * result is not clamped: a creation time after now gives a negative value, and an unset
+     * creation time gives now itself, so check hasCreatedDate first where that matters.
+     */
+    public long getElapsedMillis(long now) {
+        return now - createdDate;
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -117,6 +182,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether a money amount is refunded. Any non-zero value counts, negative ones included;
+     * an unset field reads as 0 and so as no amount.
+     */
+    public boolean hasAmount() {
+        return amount != 0;
+    }
+
     public String getWhy() {
         return why;
     }
